The clock checks in the debugging helpers can print a line that matches no single comparison. Each one rereads the clock between its tests, so a clock set back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings and keep its present wording, even if that means some calls now say time stood still where they said it moved.

One pair also says little about a clock. We want a check over a chosen number of readings, at least two, that prints how many steps went forward, stood still or went back, and the largest jump each way.

The six clock checks all have the same shape. Each stores a start time, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and treats everything else as forward movement. The last branch is therefore reached by elimination, but the two facts that eliminate the other cases come from two different moments. That is the root of the problem: "not smaller" and "not equal" only add up to "larger" when they are said of the same number.

A concrete case shows the harm. Say the start time is 1000, the reading for the first test is 1000, and the clock is then set back so that the reading for the second test is 995. The first test is false because 1000 is not smaller than 1000, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone backward by 5 ms and the helper says the opposite. With one second reading taken right after the start time, that sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the single reading is 995, it prints "Time travelling, woo hoo!".

There is a milder case that happens without anyone touching the clock. With a start of 1000 and later readings of 1000 and 1001, the present checks print the forward message, because the equality test takes its own, later reading. The comment in checkTimeTwo even describes this. Under a single reading the pair is 1000 and 1000, so the answer becomes that time stood still. That is a visible difference for some calls, and I accept it, because a check that takes two readings should report on those two. The comment has to change with it, since it would otherwise describe a third reading that no longer exists.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the logic, but it leaves six copies of the same three-way decision and the same three texts, and the check over many readings would need a seventh copy. I prefer to put the decision in one place that takes two numbers and gives back a direction.

I make that place a small nested enum, ClockStep, with one constant for each direction, each carrying the line that is printed for it. The static method between takes the earlier and the later reading and never touches the clock. That property matters most: whatever values go in, the outcome describes exactly that pair. An int from Long.compare would also work, but every user of it would then have to map signs to texts again, which is the duplication I want to be rid of.

Each of the six checks keeps its name, its empty parameter list and its void return type. Each still stores startTime first and then passes it along with one further reading. Java evaluates arguments before the call, so the second reading is always taken after the first. The three printed texts move into the enum character for character, so anyone who compares output lines still finds the same wording. I do not make the checks return the direction, tempting as that is, because the return type is part of what other code in the package may rest on and nobody needs it for this purpose.

The second need follows from how coarse a millisecond clock is. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly says that time stood still, and a setback is caught only if it happens to land in that tiny gap. A run of readings gives a far better picture: how often the value repeats, how big the normal tick is, and whether it ever went back. So I add checkTimeOver, which takes the number of readings to make.

It first stores every reading in an array and only then compares them. Comparing and printing inside the sampling loop would lengthen the gaps being observed, and console output in particular can take long enough to distort them. The cost is eight bytes per reading, which is fine for a debugging aid at any count a person would sensibly ask for. Each stored value other than the first and the last serves as the later side of one step and the earlier side of the next, so no movement between the first and last reading escapes the tally unless it happens and reverses inside one gap.

Fewer than two readings cannot form a step. Printing a row of zeros for such a call would look like a measurement, so checkTimeOver refuses a count below 2 with an IllegalArgumentException that states the count it got. The test comes before the array is created, so a negative count gets that message too and not the less helpful exception for a negative array size. A count of exactly 2 is allowed and yields one step.

The summary itself is built by a separate static method, describeSteps, which accepts the readings and returns the text. Keeping it apart from the sampling means its arithmetic can be checked with chosen numbers, which the system clock would never supply on demand. For readings of 1000, 1000, 1001 and 998 it returns "Clock steps: 1 forward (largest 1 ms), 1 still, 1 backward (largest 3 ms)". Today there is nothing that can say this about a series. The largest jumps start at 0, so a direction that never occurs reads as a count of 0 and a largest of 0 ms.

I report the largest jump each way, and not the sum or the average, because the question behind such a check is whether the clock ever did something odd. One setback of an hour among thousands of ordinary steps stands out as a maximum and would be blurred by a mean. The backward jump is given as a positive size, since the word before it already says which way it went. Overflow in the subtraction is no concern for values that come from currentTimeMillis.

The comment at the top of the file needs care as well. It says that none of the methods calls another and lists returned Dates among the only outputs. Both statements stop being true once the checks share the classification and a String is returned. What it says about call order still holds, because the new pieces keep nothing between calls, so I keep that promise and give the new reason for it. The remark about the wall clock being set back moves from checkTimeTwo to the backward constant, where it applies to every check.

Tests should pin down the classification first: between with 1000 and 999 is backward, 1000 and 1000 is still, 1000 and 1001 is forward. Then the four-reading example above should give its exact text, and a series without any setback should show 0 backward with a largest of 0 ms. For checkTimeOver, counts of 1, 0 and -1 should throw, and a count of 2 should print one line whose three counts add up to 1. Which of the three is nonzero must not be asserted, because the real clock decides that.

For the six existing checks a test can only capture standard output and confirm that exactly one of the three known lines appears, since they read the system clock directly. I considered handing them a replaceable clock, but that would widen this helper for the sake of a branch that between already exposes to plain numbers. Leaving the clock access where it is keeps the checks as simple to call as they are now.

@@ -2,8 +2,10 @@
  * Groups standalone debugging helpers with no fields and no shared state: static methods that
  * print a greeting, and instance methods that return a new Date of the current time, compare
  * successive clock readings and print which way time moved, throw a wrapped unchecked exception,
- * or run an empty ten-step loop. None calls another, so any call order gives the same behaviour.
- * The only outputs are standard-output lines, returned Dates and thrown exceptions.
+ * or run an empty ten-step loop. The clock checks share ClockStep, which turns two readings into a
+ * direction, and describeSteps, which sums up a series of readings. Neither keeps anything between
+ * calls, so any call order gives the same behaviour. The only outputs are standard-output lines,
+ * returned Dates and Strings, and thrown exceptions.
  */
 package org.cocos2dx.javascript.demo.timing;
 
@@ -12,6 +14,40 @@
 public class DebugHelper {
 
   /**
+   * The way the clock moved between two readings, together with the line the checks print for it.
+   */
+  enum ClockStep {
+      /**
+       * Only possible if the wall clock is set back between the two readings, since
+       * currentTimeMillis follows system time rather than a monotonic counter.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /** The readings are equal, usually because both fell within the same millisecond. */
+      STILL("Time stood still!"),
+
+      /** The usual outcome once at least one millisecond has passed between the two readings. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+          this.message = message;
+      }
+
+      /**
+       * Classifies one pair of readings. The clock is never read here, so the outcome always
+       * describes exactly the two values passed in.
+       */
+      static ClockStep between(long earlier, long later) {
+          if (later < earlier) {
+              return BACKWARD;
+          }
+          return later == earlier ? STILL : FORWARD;
+      }
+  }
+
+  /**
    * The args array is never read, so null or empty input behaves the same. Hello is printed
    * followed by the platform line separator.
    */
@@ -35,20 +71,9 @@
       // begin-method-checkTimeTwo
       long startTime = System.currentTimeMillis();
 
-      // With startTime 1000, readings of 1000 then 1000 print Time stood still. Readings of 1000
-      // then 1001 fall through to the moving-forward message, because the equality test takes its
-      // own, later reading.
-      if (System.currentTimeMillis() < startTime) {
-          // Only possible if the wall clock is set back between the two reads, since
-          // currentTimeMillis follows system time rather than a monotonic counter.
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          // The usual outcome once at least one millisecond has passed between startTime and the
-          // equality test's reading.
-          System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once more and only that reading is judged. With startTime 1000, a reading
+      // of 1000 prints Time stood still and a reading of 1001 prints the moving-forward message.
+      System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
 
       // end-method-checkTimeTwo
   }
@@ -78,13 +103,7 @@
       // begin-method-checkTimeThree
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
 
       // end-method-checkTimeThree
   }
@@ -109,13 +128,7 @@
       // begin-method-checkTimeFour
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
 
       // end-method-checkTimeFour
   }
@@ -124,13 +137,7 @@
       // begin-method-checkTimeFive
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
 
       // end-method-checkTimeFive
   }
@@ -145,13 +152,7 @@
       // begin-method-checkTimeSix
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
 
       // end-method-checkTimeSix
   }
@@ -172,13 +173,7 @@
       // begin-method-checkTimeOne
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
 
       // end-method-checkTimeOne
   }
@@ -190,6 +185,28 @@
   }
 
   /**
+   * Takes the given number of clock readings back to back and prints one line that sums up the
+   * steps between them. A step needs two readings, so a count below 2 is rejected with an
+   * IllegalArgumentException before the clock is read.
+   */
+  void checkTimeOver(int count) {
+      // begin-method-checkTimeOver
+      if (count < 2) {
+          throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+      }
+
+      // All readings are stored before any is compared, so that comparing and printing do not
+      // lengthen the gaps between them.
+      long[] readings = new long[count];
+      for (int i = 0; i < count; i++) {
+          readings[i] = System.currentTimeMillis();
+      }
+
+      System.out.println(describeSteps(readings));
+      // end-method-checkTimeOver
+  }
+
+  /**
    * Runs ten empty iterations with no side effects, so only the elapsed time distinguishes a call
    * from not calling it.
    */
@@ -224,4 +241,41 @@
       }
       // end-method-spinLoopFour
   }
+
+  /**
+   * Counts the steps between neighbouring readings by direction and gives the largest jump each
+   * way. Readings of 1000, 1000, 1001 and 998 make one step of each kind, with a largest forward
+   * jump of 1 ms and a largest backward jump of 3 ms.
+   */
+  static String describeSteps(long[] readings) {
+      // begin-method-describeSteps
+      int forward = 0;
+      int still = 0;
+      int backward = 0;
+      long largestForward = 0;
+      long largestBackward = 0;
+
+      for (int i = 1; i < readings.length; i++) {
+          long earlier = readings[i - 1];
+          long later = readings[i];
+          switch (ClockStep.between(earlier, later)) {
+              case BACKWARD:
+                  backward++;
+                  largestBackward = Math.max(largestBackward, earlier - later);
+                  break;
+              case STILL:
+                  still++;
+                  break;
+              default:
+                  forward++;
+                  largestForward = Math.max(largestForward, later - earlier);
+                  break;
+          }
+      }
+
+      return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+          + still + " still, "
+          + backward + " backward (largest " + largestBackward + " ms)";
+      // end-method-describeSteps
+  }
 }
